Every time the synchronization screen refreshes, it loads the total, the count and the balance. The balance is the sum of the same two counts, but loading it queries both sources again, so each refresh runs both count queries twice. The balance should come from the count and total the view model already loads, so each query runs once per refresh.

Calling the balance load on its own must still produce a balance. It now also fills the count and total. The balance should follow the latest values of both, not pair emissions in order.

The synchronization fragment calls loadTotal, loadCount and loadBalance in that order, then observes all three. loadTotal pipes transactionSource.getTransactionCount() into totalLiveData. loadCount pipes cashbookSource.countTransactions() into countLiveData. loadBalance zips cashbookSource.countTransactions() with transactionSource.getTransactionCount() and sums them. So one refresh starts four count queries, and two of them only repeat the other two. Both are presumably database or sync-service counts, and that is the expensive part of this refresh. Halving them is the improvement.

Two numbers already sit in the view model by the time the balance is needed, and the balance is simply their sum. I want balanceLiveData to become a MediatorLiveData<Long> that observes countLiveData and totalLiveData. Whenever either changes, it sets the sum if both are non-null. The getter still returns LiveData<Long>, because MediatorLiveData is a subtype, so the fragment's getBalance().observe line compiles and binds as before.

The file's contract says a getter has no value until its load method has been called. So I cannot wire the mediator in a field initializer. Otherwise the balance would appear as soon as the fragment loaded count and total, even if nobody had asked for it. The sources are attached the first time loadBalance runs, and a flag keeps them from being attached twice, since addSource rejects a second registration of the same source with a different observer.

loadBalance must also keep working when it is the only call. A caller that only wants the balance would otherwise wait forever, because nothing fills count or total. So loadBalance loads whichever of the two has not been requested since the previous loadBalance. loadCount and loadTotal set a pending flag, and loadBalance reads and then clears both. In the fragment's order, loadTotal and loadCount set their flags, and loadBalance sees both set, starts nothing and clears them. The next refresh behaves the same way, so every refresh runs exactly two count queries. If a caller calls loadBalance alone twice, each call finds the flags clear and reloads both counts, so a repeated balance refresh still queries fresh data as the old zip did.

One visible consequence: a loadBalance on its own now also fills getCount and getTotal, which it did not before. That is a reasonable effect of "the balance is count plus total" and does not break the contract for those getters, since their load methods did run. The task states it so nobody is surprised by it.

The other difference is in how values combine. Observable.zip pairs the n-th emission of one source with the n-th of the other and waits for both. For example, if the sync-service count emits 4 and the manager count emits 7, both versions give 11. But if the count stream later emits 5 while the total stays at 7, zip emits nothing until the total emits again. The mediator gives 12 at once, which is the correct current balance. There is also a transient case. On a second refresh the old total still sits in totalLiveData when the new count arrives, so the balance briefly shows the new count plus the old total and settles when the new total lands. Zip would have held back until both arrived. Since the counts usually move together, this is a brief intermediate value, not a wrong final one. I note it in the task as following the latest values.

Threading: the mediator callbacks run on the main thread, so setValue inside the combining helper is right. loadBalance calls addSource, which must also run on the main thread. The fragment calls it from its view setup, which is presumably on the main thread. maybeInto probably posts or sets values on the main thread too, but the mediator only needs the source LiveData to dispatch, so that detail does not matter here. MediatorLiveData only observes its sources while it has active observers. That fits: when the fragment's owner becomes active, the sources replay their current values and the balance is computed.

Beyond the field and loadBalance, a few other spots need touching. loadTotal and loadCount each set their pending flag before piping. The imports gain MediatorLiveData and drop Observable, which nothing uses any more. The header comment claims each load method pipes one source through maybeInto, which stops being true for the balance, so it has to describe the derived balance. The comment inside loadBalance about zip pairing in order becomes false and is rewritten to say the balance is the sum of the two held counts. LongSumOperator is no longer referenced from here. It presumably lives elsewhere in the package, and I leave it alone.

A test should pin down several things. After loadTotal, loadCount and loadBalance, each source's count method is invoked exactly once. With counts 4 and 7, getBalance yields 11. With loadBalance alone, both sources are queried once, and getCount, getTotal and getBalance all hold values. Two consecutive loadBalance calls each query both sources. Until both counts have arrived, the balance stays unset. Finally, no balance appears when only loadCount and loadTotal are called.

@@ -1,11 +1,13 @@
 /*
  * Exposes cashbook transactions, customers with their transactions, and three Long values as
- * LiveData. Each load method pipes one source into its LiveData through RxLiveDataUtils.maybeInto,
- * so a getter has no value until its load method has been called. No load runs on construction.
+ * LiveData. Each load method except loadBalance pipes one source into its LiveData through
+ * RxLiveDataUtils.maybeInto; the balance is derived from the count and total already loaded. A
+ * getter has no value until its load method has been called. No load runs on construction.
  */
 package viewmodel.cashbook;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,8 +24,6 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
-
 public class CashbookViewModel extends ViewModel {
 
     private final CashbookTransactionManager transactionSource = new CashbookTransactionManager();
@@ -32,7 +32,13 @@
 
     private final TransactionSyncService cashbookSource = new TransactionSyncService();
 
-    private final MutableLiveData<Long> balanceLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<Long> balanceLiveData = new MediatorLiveData<>();
+
+    private boolean balanceSourcesAttached;
+
+    private boolean countPending;
+
+    private boolean totalPending;
 
     private final MutableLiveData<Long> countLiveData = new MutableLiveData<>();
 
@@ -47,6 +53,7 @@
     }
 
     public void loadTotal() {
+        totalPending = true;
         RxLiveDataUtils.maybeInto(totalLiveData, transactionSource.getTransactionCount());
     }
 
@@ -55,16 +62,36 @@
     }
 
     public void loadCount() {
+        countPending = true;
         RxLiveDataUtils.maybeInto(countLiveData, cashbookSource.countTransactions());
     }
 
     public void loadBalance() {
-        // zip pairs the sync-service count with the manager count in order and emits their sum, so
-        // counts of 4 and 7 give 11. It emits only when both sources emit.
-        RxLiveDataUtils.maybeInto(balanceLiveData, Observable.zip(
-                cashbookSource.countTransactions(),
-                transactionSource.getTransactionCount(),
-                LongSumOperator.INSTANCE));
+        // The balance is the sync-service count plus the manager count, so counts of 4 and 7 give 11.
+        // Both counts already flow into countLiveData and totalLiveData, so the balance is derived
+        // from them instead of querying both sources again. It is set once both hold a value and
+        // follows the latest of each afterwards. Counts not loaded since the last call are loaded here.
+        if (!balanceSourcesAttached) {
+            balanceSourcesAttached = true;
+            balanceLiveData.addSource(countLiveData, count -> updateBalance());
+            balanceLiveData.addSource(totalLiveData, total -> updateBalance());
+        }
+        if (!countPending) {
+            loadCount();
+        }
+        if (!totalPending) {
+            loadTotal();
+        }
+        countPending = false;
+        totalPending = false;
+    }
+
+    private void updateBalance() {
+        Long count = countLiveData.getValue();
+        Long total = totalLiveData.getValue();
+        if (count != null && total != null) {
+            balanceLiveData.setValue(count + total);
+        }
     }
 
     public LiveData<List<CashbookTransaction>> getCashbookTransactions() {
